The tests of the tabbed file lists leave most tabs unchecked. The document test visits three of its six tabs, and the app-folder test reads all five tab titles but only ever looks at the first page. A file sorted under the wrong tab, or a tab that stays blank instead of showing its empty text, would pass today. We want every tab of both screens checked for exactly the files it should show, in order, and for the empty text when it has none. Document types that no test covers yet should get files too. Every present check must stay.

The document test selects tabs by position and compares the names on the page. It starts on the first tab, expects c.pdf and w.docx, then selects position 4 and expects c.pdf, then position 1 and expects w.docx. Positions 2, 3 and 5 are never selected, so nothing says what they show. With only these two files they should be empty, and an empty tab is just where a wrong type filter would be noticed.

The app-folder test is thinner. It reads the five titles 全部, 图片, 视频, 文档 and 其他, but then takes the first child of the pager's inner RecyclerView, waits for two children and inspects those. No tab is ever selected. If the 文档 tab listed d.zip, or the 图片 tab listed nothing, the test would pass unchanged.

The cause in both is that looking at a page is awkward. The document test has a local function, shown, that finds the page whose left edge is 0, while the app-folder test has its own lookup that only works for the page at child index 0. Neither can be used by another test, so each new tab check means writing the lookup again. I want one shared reader for a tabbed screen, and then the missing cases become one line each.

I put it in a small inner class, TabbedLists, which holds the TabLayout and the ViewPager2. Plain functions would have to take both views on every call, because the tab decides which page is meant and the pager holds the page. An inner class also reaches the imageTile marker of the test class without passing it along.

The lookup cannot be shown as it stands. A left edge of 0 identifies the page on screen, but right after a selection the previous page may still be there. For c.pdf followed by w.docx that is harmless, because the old page does not match the new expectation and the wait goes on. For two neighbouring empty tabs, such as 视频 and 文档, the old page does match, and the check would pass without the second page ever arriving. So the new lookup also asks that the page's adapter position equals selectedTabPosition.

That condition assumes page n belongs to tab n. The present document test already depends on this, since it selects the tab at position 4 and expects the page for PDF files. I compare with the tab's position rather than the pager's current item, because the tab is what the test selects. If the pager failed to follow the tab, the wait would then run out instead of passing.

Reading a page also has to account for images. The names helper skips children without an R.id.title, so a page holding one image tile and a page holding nothing both give an empty list. The app-folder screen shows p.jpg as exactly such a tile. The new entries function therefore gives a marker, imageTile, for a child whose view holder is an ExplorerItemImageViewHolder, and the title for any other child that has one. I leave names alone, because the assertion that it returns only d.zip on the first page relies on the tile being skipped.

assertTab selects a position and waits for two things at once: the entries equal the expected list, and the empty text 暂无内容 is present exactly when that list is empty. The second half matters because a page that is still loading, or one that is simply blank, also has no entries. The empty text is searched only in the selected page, since a page kept beside it may rightly show that text. The present check that searches the whole pager on the first tab stays, because no other tab has been selected at that point.

assertTabs takes one list per tab in tab order, first checks that the number of lists equals the tab count, and then walks the tabs. At the end it returns to the first tab and checks it again, so a page that loses its content when the user comes back is caught as well. For the document test I keep the jump to position 4 and then back to position 1 before this walk, because a walk in order does not replace those jumps.

Take the document test with c.pdf and w.docx. Today the tab at position 2 could list c.pdf and every assertion would still hold, because that position is never selected. Under the new lines assertTab(2, ...) expects an empty list together with 暂无内容, so the wait ends without success and the failure message reads "tab 2 shows [c.pdf], expected []". For the app-folder screen the five expectations are the tile and d.zip, the tile alone, nothing, nothing, and d.zip alone. Today only the first of these is pinned.

Checking that tabs are empty does not prove that they can be filled, so I add a test with an xlsx, a pptx and a txt file, which belong to positions 2, 3 and 5. A jpg lies in the same folder and no tab may show it, because the document list should go by type and not by folder. The files are dated today, one day ago and two days ago, so their order on the first tab is fixed.

Order inside a single type also has no check, because each type tab has held at most one file. I add old.pdf, middle.docx and new.pdf, inserted oldest first, so insertion order cannot pass for newest first. The tab at position 4 should give new.pdf and then old.pdf, and the first tab should give all three from newest to oldest. A last test has no document at all, only the jpg, and expects the empty text under all six tabs. That is also the case that most needs the position condition in the lookup.

I rely on a few behaviours that I infer. The empty text is named only for the document screen, and I expect the app-folder screen to use the same one. I also expect the 图片 tab there to keep the tile form that the image has under 全部. Both seem likely for screens that share their row types, but they still have to be confirmed when the tests first run. If one does not hold, I have to decide whether the screen or the expectation is wrong, and not weaken the shared helper.

I keep each test's files to three rows or fewer on a page on purpose. The entries come from the children that are laid out, so a page with many rows could hide the last ones below the edge of the screen and fail for a reason unrelated to sorting. Three short tests are safer than one test with a file of every type. They also make a failure easier to place, together with the tab position and the shown entries in the message.

@@ -5,13 +5,17 @@
  * started activity through AppStart.started. The home list loads asynchronously, so home waits
  * until a known statistics cell is present before anything is tapped. Rows are read by their
  * R.id.title text, which is also how names separates tiles that have no title from file rows.
+ * The screens with tabs page one list under each tab; TabbedLists reads the page of the selected
+ * tab, and its assertTabs walks all tabs, so that a file under a wrong tab or a blank page fails.
  */
 package com.mivovex.android.rocketbrowser
 
 import android.os.Environment
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.ContentItem
 import app.adapter.GroupItem
 import com.cshzm.hbrowser.R
@@ -70,6 +74,59 @@
     private fun names(list: RecyclerView): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
 
+    /** Stands for an image tile, which has no title, among the entries of a [TabbedLists] page. */
+    private val imageTile = "(image tile)"
+
+    /** A screen that pages one list under each of its [tabs], read at the selected tab. */
+    private inner class TabbedLists(private val tabs: TabLayout, private val pager: ViewPager2) {
+        /**
+         * The page of the selected tab, or null until it is on screen. ViewPager2's first child is
+         * its internal RecyclerView of pages, and the page on screen has its left edge at 0. The
+         * position tells the page from the previous tab's, which may look the same when both are
+         * empty.
+         */
+        private val page: ViewGroup?
+            get() {
+                val pages = pager.getChildAt(0) as RecyclerView
+                return (0 until pages.childCount).map { pages.getChildAt(it) }
+                    .firstOrNull { it.left == 0 && pages.getChildAdapterPosition(it) == tabs.selectedTabPosition } as ViewGroup?
+            }
+
+        /** The file list of the selected tab, or null until its page exists. */
+        val list: RecyclerView? get() = page?.findViewById<RecyclerView>(R.id.recycler_view)
+
+        /** What the selected tab lists: the title of each file row, [imageTile] for each tile. */
+        fun entries(): List<String> {
+            val shown = list ?: return emptyList()
+            return (0 until shown.childCount).map { shown.getChildAt(it) }.mapNotNull { child ->
+                if (shown.getChildViewHolder(child) is ExplorerItemImageViewHolder) imageTile
+                else child.findViewById<TextView>(R.id.title)?.text?.toString()
+            }
+        }
+
+        private fun showsEmptyText() = page?.let { AppStart.find(it, "暂无内容") } != null
+
+        /** Selects the tab at [position], which must list [expected], or the empty text for none. */
+        fun assertTab(position: Int, expected: List<String>) {
+            tabs.getTabAt(position)!!.select()
+            val settled = AppStart.idleUntil { entries() == expected && showsEmptyText() == expected.isEmpty() }
+            assertTrue("tab $position shows ${entries()}, expected $expected", settled)
+        }
+
+        /** Walks all tabs, which must list [expected] in tab order, and returns to the first. */
+        fun assertTabs(vararg expected: List<String>) {
+            assertEquals(expected.size, tabs.tabCount)
+            expected.forEachIndexed { position, entries -> assertTab(position, entries) }
+            assertTab(0, expected[0])
+        }
+    }
+
+    /** Opens the document screen from the explorer's home. */
+    private fun openDocuments(): TabbedLists {
+        val screen = open(AppStart.toExplorer(), "文档", DocumentFilesActivity::class.java)
+        return TabbedLists(screen.findViewById<TabLayout>(R.id.tab_layout)!!, screen.findViewById<ViewPager2>(R.id.view_pager)!!)
+    }
+
     @Test
     fun statisticsCountEachTypeAndATapOpensItsListThenRecentFilesGroupByDay() {
         MediaRows.add(File(root, "DCIM/Camera/a.jpg"), "image/jpeg", 1)
@@ -145,21 +202,56 @@
         MediaRows.add(File(root, "Documents/w.docx"), "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 0, daysAgo = 1)
         val screen = open(AppStart.toExplorer(), "文档", DocumentFilesActivity::class.java)
         val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)!!
-        // Six tabs, with 全部 first; tab 1 is Word and tab 4 is PDF, the two selected below.
+        // Six tabs, with 全部 first; the checks below name a tab by its position in this list.
         assertEquals(listOf("全部", "Word", "Excel", "PPT", "PDF", "TXT"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pager = screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)!!
-        // ViewPager2's first child is its internal RecyclerView of pages; the page whose left edge
-        // is 0 is the one on screen, and an empty list is returned until it exists.
-        fun shown() = (pager.getChildAt(0) as RecyclerView).let { pages ->
-            (0 until pages.childCount).map { pages.getChildAt(it) }.firstOrNull { it.left == 0 }
-                ?.let { names(it.findViewById(R.id.recycler_view)!!) } ?: emptyList() }
+        val pager = screen.findViewById<ViewPager2>(R.id.view_pager)!!
+        val lists = TabbedLists(tabs, pager)
         // The all-documents tab shows both files, today's c.pdf first, and no empty-state text.
-        assertTrue(AppStart.idleUntil { shown() == listOf("c.pdf", "w.docx") })
+        assertTrue(AppStart.idleUntil { lists.entries() == listOf("c.pdf", "w.docx") })
         assertEquals(null, AppStart.find(pager, "暂无内容"))
-        tabs.getTabAt(4)!!.select()
-        assertTrue(AppStart.idleUntil { shown() == listOf("c.pdf") })
-        tabs.getTabAt(1)!!.select()
-        assertTrue(AppStart.idleUntil { shown() == listOf("w.docx") })
+        // First a jump ahead and one back, then every tab in order.
+        lists.assertTab(4, listOf("c.pdf"))
+        lists.assertTab(1, listOf("w.docx"))
+        lists.assertTabs(listOf("c.pdf", "w.docx"), listOf("w.docx"), emptyList(), emptyList(), listOf("c.pdf"), emptyList())
+    }
+
+    @Test
+    fun eachDocumentTabListsOnlyItsOwnType() {
+        // One file for each tab that the test above finds empty. The image lies in the same folder,
+        // but the lists go by type, so no tab may show it.
+        MediaRows.add(File(root, "Documents/sheet.xlsx"), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 0)
+        MediaRows.add(File(root, "Documents/slides.pptx"), "application/vnd.openxmlformats-officedocument.presentationml.presentation", 0, daysAgo = 1)
+        MediaRows.add(File(root, "Documents/notes.txt"), "text/plain", 0, daysAgo = 2)
+        MediaRows.add(File(root, "Documents/scan.jpg"), "image/jpeg", 1)
+        openDocuments().assertTabs(
+            listOf("sheet.xlsx", "slides.pptx", "notes.txt"),
+            emptyList(),
+            listOf("sheet.xlsx"),
+            listOf("slides.pptx"),
+            emptyList(),
+            listOf("notes.txt"))
+    }
+
+    @Test
+    fun aDocumentTabPutsItsNewestFileFirst() {
+        // Added oldest first, so the order of insertion cannot pass for the order by date.
+        MediaRows.add(File(root, "Documents/old.pdf"), "application/pdf", 0, daysAgo = 2)
+        MediaRows.add(File(root, "Documents/middle.docx"), "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 0, daysAgo = 1)
+        MediaRows.add(File(root, "Documents/new.pdf"), "application/pdf", 0)
+        openDocuments().assertTabs(
+            listOf("new.pdf", "middle.docx", "old.pdf"),
+            listOf("middle.docx"),
+            emptyList(),
+            emptyList(),
+            listOf("new.pdf", "old.pdf"),
+            emptyList())
+    }
+
+    @Test
+    fun documentTabsWithoutFilesShowTheEmptyText() {
+        // An image is no document, so all six tabs stay empty.
+        MediaRows.add(File(root, "Documents/scan.jpg"), "image/jpeg", 1)
+        openDocuments().assertTabs(*Array(6) { emptyList<String>() })
     }
 
     @Test
@@ -171,14 +263,12 @@
         val screen = open(AppStart.toExplorer(), "腾讯文件", ApplicationFilesActivity::class.java)
         val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)!!
         assertEquals(listOf("全部", "图片", "视频", "文档", "其他"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pager = screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)!!
-        lateinit var list: RecyclerView
-        assertTrue(AppStart.idleUntil {
-            // The page's inner list may not exist yet; returning false keeps the wait going until
-            // it does and shows both files.
-            list = (pager.getChildAt(0) as RecyclerView).getChildAt(0)?.findViewById(R.id.recycler_view) ?: return@idleUntil false
-            list.childCount == 2
-        })
+        val lists = TabbedLists(tabs, screen.findViewById<ViewPager2>(R.id.view_pager)!!)
+        // The page's inner list may not exist yet; its entries are empty until it does, which keeps
+        // the wait going until it shows both files.
+        assertTrue(AppStart.idleUntil { lists.entries() == listOf(imageTile, "d.zip") })
+        val list = lists.list!!
+        assertEquals(2, list.childCount)
         // The image (newest) is a tile, a quarter of the row; the zip a full-width row.
         val tile = list.getChildAt(0)
         assertTrue(list.getChildViewHolder(tile) is ExplorerItemImageViewHolder)
@@ -186,6 +276,10 @@
         // row, and names returns only the zip because the tile contributes no title.
         assertTrue(tile.width < list.width / 3)
         assertEquals(listOf("d.zip"), names(list))
+
+        // Past 全部 each file stands only under its own type: the image, still a tile, under 图片 and
+        // the zip under 其他, while 视频 and 文档 show the empty text.
+        lists.assertTabs(listOf(imageTile, "d.zip"), listOf(imageTile), emptyList(), emptyList(), listOf("d.zip"))
     }
 
     @Test
